Change tracking on a customer reaction is unreliable in both directions. Six of the setters (customer number, order number, invoice date, warehouse size, complaint e-mail address and order line number) never mark the reaction as changed, so an edit made only through them can go unnoticed when deciding whether to save. The other setters mark it as changed even when the same value is assigned again, so re-applying stored data makes an untouched reaction look edited. Every field should count, and only a real difference in value should mark the reaction as changed.

The class keeps its change state in the `dirty` flag it inherits from AbstractVO. The full constructor assigns the fields directly and clears the flag at the end, so a freshly built reaction counts as unchanged. After that, the flag depends on which setter a caller happens to use, and that is where the trouble is.

Seven setters end with an unconditional `dirty = true`: those for id, contactId, eventDatumTijd, memo, categorieWaarde (through `setCategorieId`), reactieSoortWaarde and hoofdCategorieWaarde. The comment in `setId` says it outright: the flag is set even when the new value equals the current one. The other six setters, for klantnummer, bestelnummer, factuurdatum, magazijnMaat, klachtemailadres and orderregelnummer, only assign the field. The file header records this split, but it is not a deliberate rule. It is two separate weaknesses.

The first weakness is missed changes. Take a reaction built with the full constructor, so `dirty` is false, and call `setBestelnummer(42L)` on it. Today the field becomes 42 and `dirty` stays false. Anything that uses the flag to decide whether the reaction needs writing back will skip it, yet the order number is one of the values the Oracle DAO writes, together with the invoice date and the warehouse size. Those three fields come in through the constructor and the DAO persists them, so they are clearly part of the stored reaction. Leaving them out of change tracking is a gap, not a choice. Order line number and complaint e-mail address drive the direct-delivery and contact services, and the customer number goes into the XML. A change to any of them is a change to the reaction.

The second weakness is false changes. Build the same reaction with memo "x" and then call `setMemo("x")`. Today `dirty` becomes true although nothing differs. A builder or mapper that copies stored values onto an existing object therefore always leaves it dirty, and the flag loses its meaning.

I want one rule for all thirteen setters: the flag is set when the value passed in differs from the value held, and left alone otherwise. "Differs" means not equal by `equals`, with null equal only to null. The setters never clear the flag. Once something has changed, assigning the old value back does not make the reaction clean again, because it keeps no snapshot of the last saved state and cannot tell. Clearing stays the job of the constructor and of whatever AbstractVO offers.

To keep the thirteen setters uniform I will add two private members at the bottom of the class. One is a static comparison that returns whether two values differ under that null-safe rule. The other is an instance method that sets `dirty = true` when the comparison says so. Each setter then makes one call with the old field value and the new parameter, and then assigns the field. The call has to come before the assignment, otherwise it would compare the new value with itself. I am writing the comparison by hand rather than reaching for a JDK helper, since it is three lines and nothing in this file shows which Java level the project builds against.

I considered the simpler fix of adding `dirty = true` to the six silent setters. That closes the first gap but spreads the second one to six more fields, so a mapper filling a reaction would mark it dirty on every column. I also considered keeping a copy of the original values and computing dirtiness on demand. That would allow clearing the flag when values return to their originals, but it means a second set of fields, a second place to keep in step with every new property, and a clash with how AbstractVO already owns the flag. Comparing on assignment fits the existing design with the least machinery.

The `setCategorieId` name is odd, since it writes `categorieWaarde`. Other code calls it by that name, so it stays, with its explanatory comment. Only its body gets the same treatment as the rest. Every setter keeps its name, parameter type and the value it stores, so all existing callers compile and read back exactly what they read today. Only the flag behaves differently.

Dates need care. `Date.equals` compares the millisecond value, so a different Date instance holding the same moment counts as unchanged, which is what I want. A Date that a caller changes in place and then passes to the setter again is the same instance as the held one, so it compares equal and no change is recorded. Today that sequence does set the flag for eventDatumTijd. Copying the date in the setter would avoid this, but then the getter would return a different instance, and a `java.sql.Timestamp` handed in by a mapper would lose its type. I will keep the references and state in the header comment that callers must pass a new Date instead. A related quirk: if a Timestamp is held and a plain Date with the same milliseconds comes in, `Timestamp.equals` returns false and the flag is set. That errs towards saving, which is harmless.

For boxed Longs, `Long.equals` compares values, so `setBestelnummer(42L)` on a held 42 is a no-op even when the boxes are different objects. Strings compare by content, so an empty string replacing null is a change and null replacing null is not.

Callers shift only in the intended way. A row mapper that starts from the default constructor and fills in values ends up dirty, as before, as soon as a field actually moves from null to a value. A null column applied to a null field no longer contributes, and whether the mapper depends on that is probably not an issue, but it still has to be checked. `new KlantReactie()` followed by `setCategorieId("19")` still ends dirty, because "19" differs from null. A builder that sets the invoice date now marks the object dirty where it did not before, which is the point.

Comments need updating. The file header currently lists which setters track and which do not. It will describe the single rule and the Date caveat instead. The comment in `setId` about unconditional setting becomes false and gives way to the new call. The constructor comments remain accurate: it still assigns fields directly, still leaves id, klantnummer, klachtemailadres and orderregelnummer null, and still clears the flag last.

A test should pin down, per field, that the full constructor leaves the object clean, that assigning an equal value keeps it clean, and that assigning a different value, including null to a value and a value to null, makes it dirty. Cover at least one field from the formerly silent group, such as bestelnummer or klachtemailadres, and one from the formerly unconditional group, such as memo. It should also check that a dirty reaction stays dirty after the original value is set back, that an equal but distinct Date or Long leaves the object clean, and that `setCategorieId` changes what `getCategorieWaarde` returns, with the same flag behaviour as the other setters.

@@ -2,10 +2,11 @@
  * Carries one customer reaction: contact id, event time, memo, category, reaction type and main
  * category values, order and invoice details, and the customer number via KlantnummerHolder.
  * Changes are tracked through the dirty flag inherited from AbstractVO. The full constructor
- * clears that flag, and the setters for id, contactId, eventDatumTijd, memo, categorie,
- * reactieSoortWaarde and hoofdCategorieWaarde set it. The setters for klantnummer, bestelnummer,
- * factuurdatum, magazijnMaat, klachtemailadres and orderregelnummer leave it untouched, so a
- * change made only through those is not reflected in dirty.
+ * clears that flag. Every setter sets it when the new value differs from the value held, compared
+ * with equals and with null equal only to null. Assigning the value already held leaves the flag
+ * as it is, and no setter ever clears it, so restoring an earlier value does not make the object
+ * clean again. A Date that is changed in place and then passed in again is the same instance as
+ * the one held and therefore counts as unchanged; callers hand in a new Date instead.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -35,6 +36,7 @@
 	}
 
 	public void setKlachtemailadres(String klachtemailadres) {
+		registreerWijziging(this.klachtemailadres, klachtemailadres);
 		this.klachtemailadres = klachtemailadres;
 	}
 
@@ -43,6 +45,7 @@
 	}
 
 	public void setOrderregelnummer(Long orderregelnummer) {
+		registreerWijziging(this.orderregelnummer, orderregelnummer);
 		this.orderregelnummer = orderregelnummer;
 	}
 
@@ -78,10 +81,10 @@
     }
 
     public void setId(final Long id) {
+        // Each setter records a change before assigning, so the old value is still available to
+        // compare with.
+        registreerWijziging(this.id, id);
         this.id = id;
-        // Each tracked setter sets dirty unconditionally, even when the new value equals the
-        // current one.
-        dirty = true;
     }
 
     public Long getContactId() {
@@ -89,8 +92,8 @@
     }
 
     public void setContactId(final Long contactId) {
+        registreerWijziging(this.contactId, contactId);
         this.contactId = contactId;
-        dirty = true;
     }
 
     public Date getEventDatumTijd() {
@@ -98,8 +101,8 @@
     }
 
     public void setEventDatumTijd(Date eventDatumTijd) {
+        registreerWijziging(this.eventDatumTijd, eventDatumTijd);
         this.eventDatumTijd = eventDatumTijd;
-        dirty = true;
     }
 
     public String getMemo() {
@@ -107,8 +110,8 @@
     }
 
     public void setMemo(String memo) {
+        registreerWijziging(this.memo, memo);
         this.memo = memo;
-        dirty = true;
     }
 
     public String getCategorieWaarde() {
@@ -117,8 +120,8 @@
 
     public void setCategorieId(String nwCategorieWaarde) {
         // Writes categorieWaarde, the field read back by getCategorieWaarde.
+        registreerWijziging(categorieWaarde, nwCategorieWaarde);
         categorieWaarde = nwCategorieWaarde;
-        dirty = true;
     }
 
     public String getReactieSoortWaarde() {
@@ -126,8 +129,8 @@
     }
 
     public void setReactieSoortWaarde(String reactieSoortWaarde) {
+        registreerWijziging(this.reactieSoortWaarde, reactieSoortWaarde);
         this.reactieSoortWaarde = reactieSoortWaarde;
-        dirty = true;
     }
 
     public String getHoofdCategorieWaarde() {
@@ -135,8 +138,8 @@
     }
 
     public void setHoofdCategorieWaarde(String hoofdCategorieWaarde) {
+        registreerWijziging(this.hoofdCategorieWaarde, hoofdCategorieWaarde);
         this.hoofdCategorieWaarde = hoofdCategorieWaarde;
-        dirty = true;
     }
 
     @Override
@@ -146,6 +149,7 @@
     }
 
     public void setKlantnummer(String klantnummer) {
+        registreerWijziging(this.klantnummer, klantnummer);
         this.klantnummer = klantnummer;
     }
 
@@ -154,6 +158,7 @@
     }
 
     public void setBestelnummer(Long bestelnummer) {
+        registreerWijziging(this.bestelnummer, bestelnummer);
         this.bestelnummer = bestelnummer;
     }
 
@@ -166,11 +171,33 @@
     }
 
     public void setFactuurdatum(Date factuurdatum) {
+        registreerWijziging(this.factuurdatum, factuurdatum);
         this.factuurdatum = factuurdatum;
     }
 
     public void setMagazijnMaat(String magazijnMaat) {
+        registreerWijziging(this.magazijnMaat, magazijnMaat);
         this.magazijnMaat = magazijnMaat;
     }
 
+    /**
+     * Zet de dirty-vlag wanneer de nieuwe waarde afwijkt van de huidige. Een gelijke waarde laat de
+     * vlag zoals hij is; een eenmaal gezette vlag wordt hier nooit teruggezet.
+     */
+    private void registreerWijziging(final Object huidigeWaarde, final Object nieuweWaarde) {
+        if (isGewijzigd(huidigeWaarde, nieuweWaarde)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Vergelijkt twee waarden met equals, waarbij null alleen gelijk is aan null.
+     */
+    private static boolean isGewijzigd(final Object huidigeWaarde, final Object nieuweWaarde) {
+        if (huidigeWaarde == null) {
+            return nieuweWaarde != null;
+        }
+        return !huidigeWaarde.equals(nieuweWaarde);
+    }
+
 }
